Reading a comment from the scanner always takes in every comment line and every blank line that follows, up to the first other line. Two comment blocks separated by blank lines therefore become one comment, and the blank lines that separate them are kept inside it. Callers that want to keep separate blocks apart, for example to attach each block to the element after it, have no way to ask for that. Reading from the scanner should optionally end the comment at the first blank line and leave that line for the caller. Existing callers should see no change.

The scanner constructor takes the current line as the first line of the comment and then loops over `scan.next()`. While the scanner reports `isComment()` or `isBlank()`, it appends `scan.getComment()` to `commentList`. The first line that is neither is pushed back with `scan.prev()` so the caller reads it next. End of input, a return of -1, simply ends the loop. Because blank lines pass the same test as comment lines, a blank line never ends a comment. Any run of comment blocks separated by empty lines becomes one `SDComment`.

That is the reason for the gap. Whether a blank line belongs to a comment is fixed in one condition, and there is no way to ask for anything else. In spec files a blank line often means "this block is finished". A caller that wants to treat each block separately cannot, because the blocks are merged before the caller sees them.

Here is a concrete case. The scanner sits on `# a`, and the following lines are an empty line, `# b`, and then a keyword line. Today `commentList` ends up holding `# a`, the text `getComment()` gives for the blank line (probably empty), and `# b`. `toString()` joins them as `# a`, a newline, that blank text, a newline, then `# b`. `generateSpecInfo` prints three lines. The keyword line is pushed back. What I want is an opt-in mode for the same input. In that mode the comment holds only `# a`. The blank line is pushed back, so the caller's next `scan.next()` lands on it, and `# b` can start a fresh comment later.

I will add a second scanner constructor that takes a boolean, `stopAtBlank`. The current one-argument constructor will delegate to it with `false`. Java requires `this(...)` to be the first statement, and the existing body has nothing before the first `appendComment` call that would get in the way. Delegating keeps one copy of the loop and its exception handling. The handling turns `IOException` and `GPSswSpecSyntaxErr` into `GPSStructureException` with the same messages, and I do not want it duplicated. With `false`, the loop condition reduces to exactly today's `scan.isComment() || scan.isBlank()`. Anything that builds a comment with `new SDComment(scan)` keeps its current result. That includes the dependency set and fileset code.

The only change inside the loop is in the condition: `scan.isComment() || (!stopAtBlank && scan.isBlank())`. When `stopAtBlank` is true, a blank line falls into the `else` branch. That branch already calls `scan.prev()` and breaks. The blank line is handled the same way the first non-comment line is handled today: it is not consumed. I prefer pushing it back to quietly swallowing it. Swallowing would lose the blank line when the spec is regenerated, and the caller is the one that knows what spacing to keep. A caller that opts in has to be ready to see a blank line next. That is part of what it asks for, so it belongs in the constructor's documentation.

I considered other options. One was a setter on the comment. It cannot work, because the scanning happens inside the constructor, before any setter could be called. Another was a flag on the scanner. The scanner is shared by every parser in the model, and this choice only concerns how a comment groups lines. The `endComment` field and `setEndComment` look related, but they mark a role the comment plays, not how it is read. Overloading them with a parsing meaning would confuse the two. A third option was to strip trailing blank lines after reading. That still would not separate `# a` from `# b`, because the blank line sits between them, not at the end.

Some edge cases need thought. The first line is appended without any test, which does not change. A comment that starts on a blank line, because a caller handed over the scanner positioned there, still gets that line in either mode. In stop mode it then stops at the next blank line. Magic comment lines are still dropped by the private `appendComment(String)`. A block made only of a magic comment line can therefore leave `commentList` empty, as it can today. End of input still just ends the loop, with nothing pushed back. Several blank lines in a row in stop mode end the comment at the first one. The rest remain in the scanner for the caller.

Output is unchanged apart from the shorter line list. `toString()` still joins the stored lines with newlines and no trailing newline. It still collapses to `GPSUtils.EMPTY` when `stringIsEmpty(..., true)` reports the joined text as empty. `generateSpecInfo` still prints each stored line unformatted, with the shared `msg` no-format state and the indent restored afterwards. For the example in stop mode, `toString()` gives just `# a` and one line is printed.

Some comments in the file become wrong or incomplete. The constructor comment says following comment or blank lines are added until the first other line. That now holds only in the default mode. The comment on the push-back says the first non-comment line is pushed back, and in stop mode a blank line is pushed back as well. I will reword both. I will also extend the class Javadoc so readers learn that a scanned comment can be made to end at a blank line. The one-argument constructor's Javadoc will say it keeps collecting blank lines.

A test should fix the boundaries. The one-argument constructor on the `# a`, blank, `# b`, keyword sequence should produce the same `toString()` as before. It should also leave the keyword line as the scanner's next line. The two-argument constructor with `true` should produce `# a`, and the scanner's next line should be the blank one. With `false` it should match the one-argument constructor exactly. A comment running to end of input should behave the same in both modes. The existing round-trip test, which compares a comment's `toString()` to the expected string, needs no change.

No names that other code relies on change. The one-argument scanner constructor, the String constructor and every public method keep their signatures and behaviour. No imports are needed, because `GPSScanner`, `IOException` and the syntax-error type are already imported for the existing constructor.

@@ -15,6 +15,9 @@
 
 /**
  * One comment made of one or more lines, printed without formatting.
+ * A comment read from a scanner normally takes in every following comment or
+ * blank line. It can instead be told to end at the first blank line, so that
+ * comment blocks separated by blank lines are read as separate comments.
  */
 public class SDComment
 extends SDAtomic
@@ -31,23 +34,39 @@
 
 
 	/**
-	 *  Constructor for comment with a Scanner holding the comment
+	 *  Constructor for comment with a Scanner holding the comment. Following
+	 *  comment and blank lines are all taken into the comment.
 	 *
 	 *@param  scan  Scanner holding the comment line
 	 *@exception  GPSStructureException  If the scanner fails or the spec has a syntax error
 	 */
 	public SDComment(GPSScanner scan) throws GPSStructureException {
-		// The current line starts the comment. Following comment or blank lines are added until
-		// the first other line.
+		this(scan, false);
+	}
+	/**
+	 *  Constructor for comment with a Scanner holding the comment, optionally
+	 *  ending the comment at the first blank line.
+	 *
+	 *@param  scan  Scanner holding the comment line
+	 *@param  stopAtBlank  If true, the first blank line after the current line ends the
+	 *      comment and is pushed back, so the caller reads that blank line next. If false,
+	 *      blank lines are taken into the comment like comment lines.
+	 *@exception  GPSStructureException  If the scanner fails or the spec has a syntax error
+	 */
+	public SDComment(GPSScanner scan, boolean stopAtBlank) throws GPSStructureException {
+		// The current line starts the comment. Following comment lines are added until the
+		// first other line. Blank lines are added too, unless stopAtBlank is set, in which
+		// case the first blank line ends the comment.
 		appendComment(scan.getComment() );
 
 		try {
 			for(;scan.next() != -1; ) {
-				if(scan.isComment() || scan.isBlank() ) {
+				if(scan.isComment() || (!stopAtBlank && scan.isBlank() ) ) {
 					appendComment(scan.getComment() );
 				}
 				else {
-					// The first non-comment line is pushed back so the caller reads it next.
+					// The first line that does not belong to the comment (a non-comment line, or
+					// a blank line when stopAtBlank is set) is pushed back so the caller reads it next.
 					scan.prev();
 					break;
 				}
